While an unlock is being paid for, both buttons on the recharge sheet stay live, so an impatient second tap starts the coin or VIP route again. Code that shows the sheet should be able to tell it that an unlock is running. Until told otherwise, both buttons should look inactive and ignore taps. Cancelling must keep working, and sheets that never use this must behave as before.

Both click listeners do one thing: the coin button calls coinCallback?.invoke() and the VIP button calls vipCallback?.invoke(). The sheet stays open after a tap, because closing it is left to the callback or the caller. Nothing in the listeners knows whether an earlier tap is still being handled. The gallery browser has a payPrivateResource function that takes the dialog along with the user id and resource, so the sheet is probably still on screen while a payment request runs. During that time every further tap invokes a callback again.

The sheet cannot work out by itself when an unlock has finished, since the callbacks return Unit and report nothing back. Disabling a button permanently after its first tap would be wrong too, because a failed payment should leave the user able to try again. The caller knows both moments, so I want a public property, unlockInProgress, which the caller sets to true when the work starts and to false when it ends. It sits beside the callback properties and defaults to false, so existing callers need no change.

Setting the property should update both buttons together, because starting the VIP route during a coin purchase is as unwelcome as a second coin purchase. I disable them and draw them at half alpha so the state is visible. Disabling alone is not quite enough: a direct performClick() still reaches the listener of a disabled view. Each listener therefore checks unlockInProgress as well before it invokes its callback.

The property may be set before the view exists, so the update has to return quietly when view is null, and the state has to be applied once the listeners are attached. I do that only when the value is true, which leaves the buttons of an ordinary sheet exactly as the layout defines them. Assigning the value it already has does nothing. I leave cancellation alone: a caller that forgets to reset the property should not trap the user in the sheet. The property touches views, so it must be set on the main thread, and its comment should say so.

Take two quick taps on the coin button. Today coinCallback runs twice. If the callback sets unlockInProgress to true on the first tap, it runs once, and a following VIP tap runs vipCallback zero times instead of once. After the caller sets it back to false, the next coin tap invokes coinCallback again. A test should pin down those counts using performClick(), check isEnabled on both buttons in each state, set the property before the sheet is shown, and confirm that a sheet whose property is never touched still invokes its callback on every tap.

@@ -65,6 +65,20 @@
     var vipCallback: (() -> Unit)? = null
     var cancelCallback: (() -> Unit)? = null
 
+    /**
+     * Set to true while an unlock is running and back to false when it ends. Both buttons are
+     * inactive in between, but the sheet can still be cancelled. It may be set before the view
+     * exists, and must be set on the main thread.
+     */
+    var unlockInProgress = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            updateUnlockButtons()
+        }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
         // Only the window animation style is set here, and the step is skipped when the window or
@@ -145,12 +159,30 @@
             // The buttons only invoke their callbacks and never dismiss the sheet, so closing it
             // is left to the callback or the caller.
             setOnClickListener {
-                coinCallback?.invoke()
+                // A click that was already queued still arrives after the button is disabled.
+                if (!unlockInProgress) {
+                    coinCallback?.invoke()
+                }
             }
         }
         requireView().findViewById<TextView>(R.id.unlock_all_photo_icon_btn).apply {
             setOnClickListener {
-                vipCallback?.invoke()
+                if (!unlockInProgress) {
+                    vipCallback?.invoke()
+                }
+            }
+        }
+        if (unlockInProgress) {
+            updateUnlockButtons()
+        }
+    }
+
+    private fun updateUnlockButtons() {
+        val root = view ?: return
+        listOf(R.id.unlock_1_photo_icon_btn, R.id.unlock_all_photo_icon_btn).forEach { id ->
+            root.findViewById<TextView>(id).apply {
+                isEnabled = !unlockInProgress
+                alpha = if (unlockInProgress) 0.5f else 1f
             }
         }
     }
